ConstraintTable can only remove a constraint by ID or by name, one at a time, and only finds out whether a constraint is in use by trying to remove it and catching the DeleteException. There is no way to ask in advance whether a constraint is in use, no way to remove the exact constraint object a caller holds, and no way to clear out all unused constraints in one call. This matters because getConstraint(id) returns the last constraint with an ID while removeByID removes the first. The table should offer these operations and keep the same in-use protection as today.

Today the table has two ways to take a constraint out: removeByID and removeByName. Each scans for the first constraint whose ID or name equals the argument and returns null if none match. Each then runs DMUtil.checkUsage on the constraint it found, passing a fresh ArrayList that gathers the uses. If the returned count is not zero, it throws a DeleteException with code "01901", the constraint's name and that list. Otherwise it calls remove(result) and returns the removed object. The two methods differ only in the comparison and in how they spell the exception class, one qualified in full and one through the import.

Three gaps follow from this. First, a caller that only wants to know whether a constraint can be deleted has no way to ask. The only test is to attempt the removal and catch the exception, and if the constraint is not in use that attempt already deletes it. An editor that wants to grey out a delete action or warn the user before acting cannot do that cleanly.

Second, the lookups disagree when IDs repeat. getConstraint(String id) walks the whole list without stopping and keeps the last match. removeByID breaks on the first match. add(String id) does not stop a second constraint with the same ID from being added. So with two constraints both having ID "c1", getConstraint("c1") hands back the second while removeByID("c1") deletes the first. A caller that looked a constraint up and now wants to delete that very object cannot do it by ID. getConstraintByName and removeByName have the same split. The fix I want is removal by reference: the caller passes the Constraint it holds, and the table removes that object at whatever position it sits, under the same in-use rule.

Third, tidying a model means removing every constraint that nothing refers to. With only the per-key removals, a caller has to loop over the table, call removeByID for each entry, catch DeleteException for the ones in use, and handle the indexes shifting under the loop as entries disappear. That logic belongs in the table.

I considered rewriting the two lookup loops into shared index-finding helpers as well. That would shrink the file, but it touches the search semantics, first match versus last match, which callers may depend on. It also does not serve the purpose here. So I leave the scans in removeByID and removeByName as they are, including their first-match behaviour and the null result for no match. Only the part after the scan is pulled out. getConstraint and getConstraintByName keep their last-match behaviour.

The shared piece is a private helper that takes the constraint found and its index. It runs DMUtil.checkUsage into a new list of capacity 3, exactly as the two methods do now. It throws DeleteException("01901", name, output) when the count is not zero, and otherwise returns remove(index). removeByID and removeByName then end with a call to this helper. The exception class, code, message argument and list are unchanged, so every caller sees the same exception and the same return value. removeByID's fully qualified spelling becomes the imported short name, which is the same class. The comment explaining that output gathers the uses moves into the helper, where it is still true. The comment at the tail of removeByID now says the helper throws on a constraint in use, instead of the old "check if not in use" line.

For the query, I add a public method that takes a Constraint and returns whether DMUtil.checkUsage reports a non-zero count. It builds its own throwaway list because checkUsage is only called in this file with a list, and I keep to that calling form. Its answer is exactly the condition under which the removal methods throw. That is the promise I write into its comment: true means that removing this constraint by ID, by name or by reference would throw a DeleteException.

For removal by reference, I add a public method that scans the table comparing entries with == rather than by ID or name. That makes it immune to duplicate keys. When it finds the object, it hands the constraint and index to the shared helper, so an in-use constraint still raises the same DeleteException. If the object is not in the table, it returns null, matching how removeByID and removeByName report "not found". I give it a name that does not overload remove, because the base table very probably already has remove methods of its own and I do not want to shadow or collide with them.

For bulk cleanup, I add a public method that walks the table from the last index down to 0. For each constraint it asks the new query, and if the constraint is not in use it calls remove(i) and puts the constraint at the front of a result list. Walking backwards means a removal only shifts entries that have already been checked, so no index is skipped or checked twice. Inserting at position 0 gives back the removed constraints in the order they had in the table. Constraints that are in use stay where they are, and no DeleteException is thrown for them, since skipping them is the point of the call.

One edge case in the bulk method: it makes a single pass. If one constraint's usage could depend on another constraint, removing the second might free the first only after the first has been checked. I think constraints are probably referenced by rules and other components rather than by each other, so one pass should suffice. I still say in the comment that the method removes the constraints that are unused when it runs, rather than promising a fixed point. An empty table gives an empty list. A table where every constraint is in use also gives an empty list and leaves the table unchanged.

An example with the present lines: the table holds A with ID "c1", used by a rule, and B with ID "c2", used by nothing. removeByID("c2") returns B and the table holds A. removeByID("c1") throws DeleteException("01901", A's name, uses) and the table still holds A. With the new lines, both calls give the same results. In addition, the query returns true for A and false for B without changing anything. The bulk cleanup on the original table returns a list holding only B and leaves A in place.

A second example covers duplicate IDs: the table holds X and then Y, both with ID "k", neither in use. getConstraint("k") returns Y. Under the present lines, removeByID("k") removes X, so the caller holding Y cannot delete it by ID. Under the new lines, removing by reference with Y removes Y at index 1 and returns it, and X stays. Removing by reference with a Constraint that is not in the table returns null and leaves the table unchanged.

Nothing else in the file has to change. The add methods, the getters and the constructor stay as they are. ArrayList and List are already imported, and DeleteException is already imported, so no new import is needed. The class comment currently says only "Table of constraints". I extend it to say that constraints in use are never removed and which removal and query operations exist, so the documentation matches the table.

Tests should pin down several things. removeByID and removeByName still return null on no match, return the removed constraint on success, and throw with code "01901" when the constraint is in use. The query agrees with whether removal throws. Removal by reference picks the exact object when IDs repeat and returns null for an object not in the table. The bulk method removes only unused constraints, returns them in table order, and leaves in-use constraints at their relative positions.

@@ -7,6 +7,11 @@
 
 /**
  * Table of constraints.
+ * <p>
+ * A constraint that is still in use elsewhere in the data model is never
+ * removed from the table. Callers can ask whether a constraint is in use,
+ * remove a single constraint by ID, by name or by reference, or remove every
+ * constraint that is not in use in one call.
  */
 public class ConstraintTable extends ModelComponentTable
 {
@@ -95,6 +100,18 @@
     return result;
   }
 
+  /**
+   * Tells whether a Constraint is in use, that is whether removing it by ID, by name or
+   * by reference would throw a DeleteException.
+   * @param c the Constraint to check.
+   * @return true if the Constraint is in use.
+   */
+  public boolean isInUse(Constraint c)
+  {
+    List output = new ArrayList(3);
+    return DMUtil.checkUsage(c, output) != 0;
+  }
+
   /** 
    * Removes the Constraint with the given ID, unless it is in use.
    *
@@ -120,21 +137,14 @@
     if (-1 == result)
       return null;
     //If we get here, we found one match
-    //Check if the constraint is not in use
-    List output = new ArrayList(3);
-    // A constraint in use is not removed; output gathers the uses, which are passed to the
-    // DeleteException.
-    int number = DMUtil.checkUsage(foundResult, output);
-    if (number != 0) //This component is used
-    {
-      throw new oracle.rules.sdk.exception.DeleteException("01901", foundResult.getName(), output);
-    }
-    else //This component is not used
-      return remove(result);
+    //A constraint in use is not removed; removeChecked throws a DeleteException listing its uses.
+    return removeChecked(foundResult, result);
   }
 
     
 /** 
+* Removes the Constraint with the given name, unless it is in use.
+*
 * @param name of the Constraint.
 * @return the removed Constraint, or null if none was found.
 * @throws DeleteException if the Constraint is in use.
@@ -157,14 +167,66 @@
   if (-1 == result)
     return null;
   //If we get here, we found one match
-  //Check if the constraint is not in use
-  List output = new ArrayList(3);
-  int number = DMUtil.checkUsage(foundResult, output);
-  if (number != 0) //This component is used
-  {
-    throw new DeleteException("01901", foundResult.getName(), output);
-  }
-  else //This component is not used
-    return remove(result);
+  //A constraint in use is not removed; removeChecked throws a DeleteException listing its uses.
+  return removeChecked(foundResult, result);
 }
+
+  /**
+   * Removes the given Constraint object, unless it is in use. The Constraint is found by
+   * reference, so this removes exactly the object passed even when IDs or names repeat.
+   * @param c the Constraint to remove.
+   * @return the removed Constraint, or null if it is not in this table.
+   * @throws DeleteException if the Constraint is in use.
+   */
+  public Object removeConstraint(Constraint c) throws DeleteException
+  {
+    for( int i = 0; i < size(); i++ )
+    {
+      if (get(i) == c)
+        return removeChecked(c, i);
+    }
+    return null;
+  }
+
+  /**
+   * Removes every Constraint that is not in use when this is called. Constraints that are
+   * in use stay in the table; no DeleteException is thrown for them.
+   * @return the removed Constraints, in the order they had in the table.
+   */
+  public List removeUnused()
+  {
+    List removed = new ArrayList();
+    // Walk backwards so that removing a constraint only shifts the ones already checked.
+    for( int i = size() - 1; i >= 0; i-- )
+    {
+      Constraint c = (Constraint)get(i);
+      if (!isInUse(c))
+      {
+        remove(i);
+        removed.add(0, c);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the Constraint at index position, unless it is in use.
+   * @param c the Constraint at index position.
+   * @param index of the Constraint.
+   * @return the removed Constraint.
+   * @throws DeleteException if the Constraint is in use.
+   */
+  private Object removeChecked(Constraint c, int index) throws DeleteException
+  {
+    // A constraint in use is not removed; output gathers the uses, which are passed to the
+    // DeleteException.
+    List output = new ArrayList(3);
+    int number = DMUtil.checkUsage(c, output);
+    if (number != 0) //This component is used
+    {
+      throw new DeleteException("01901", c.getName(), output);
+    }
+    else //This component is not used
+      return remove(index);
+  }
 }
